The preferences helper records the login state, account, role and subject choice, but it never says anything about doing so. When a user is unexpectedly logged out, or shown the wrong subject or role, nothing shows when those values changed or what they were before. A setter that runs before init fails with a bare NullPointerException. A second init naming a different file is silently ignored. I want these writes and misuses to be traceable in logcat, without ever logging the account, password, uid, avatar path or nickname themselves. Nothing that is stored or returned should change.

Today every setter in SPUtils is a single line: `sp.edit().putX(key, value).apply()`. The getters read straight from the static `sp`. The class keeps no record of these calls. `apply()` is asynchronous and reports no failure, so a write leaves no trace at all. The program depends on these values in important ways. LoginAct sets the role, the login state, the avatar, the nickname and the wen/li subject flag right after a login. MineFrag wipes the account with `setActAndPwd(null, null, null)`. MyVideo2Act and CourseFrag branch on `getIsWenKe() == 1`, and UserInfoAct branches on `getRole() == 2`. If any of those screens behaves oddly, the first thing to find out is what was stored and when, and the class gives no help with that.

Two failure modes of the class itself are also silent. The file comment says `init` must run first because `sp` is assigned only in the constructor. If a setter runs earlier, for example from a test that forgets `init` or from code that runs before `MyApp`, the result is a NullPointerException on `sp.edit()` with nothing pointing at the missing `init`. The second mode: `init` builds the instance once and afterwards ignores its arguments. A later `init(ctx, "other")` returns the instance backed by "zst", and every write that caller expects to go to "other" lands in "zst". The javadoc admits this, but at runtime nothing signals it.

I want logging aimed at this class's own job rather than general chatter. First, the file name is worth keeping. I store it in a private static `spFileName` inside the constructor and log a debug line when the file is opened. In `init`, when an instance already exists and the requested name differs from `spFileName`, I log a warning that names both files. The comparison has to handle a null `filename`, so I write it out instead of calling `filename.equals`. A thread that loses the race inside the synchronized block gets no warning, even when it passed a different name. I also update the javadoc so it mentions the warning. Its statement that later arguments are ignored stays true.

For the before-init case I add one private helper, `editor(String key)`. It logs an error naming the key when `sp` is null and then returns `sp.edit()`. It does not throw an IllegalStateException. Callers and tests may be catching or expecting the present NullPointerException, and I do not want to change the exception type. With the helper, the same NPE still happens, but logcat now says which write came before `init`. Every setter goes through the helper so the message is consistent. I leave the getters alone. Wrapping every read would double the size of the file for a case that a failing setter usually reveals first.

The values that drive branching get before-and-after logging. Before writing, `setLoginState`, `setIsWenKe` and `setRole` read the previous value, using the same defaults as their getters: false, -1 and 1. The log line then shows the transition. For example, a fresh install that logs in with `getIsArts()` null gets 2 from LoginAct's expression. Today that leaves no trace. Afterwards it logs "isWenKe -1 -> 2". That same login today silently flips `loginState` and afterwards logs "loginState false -> true". Logout-related state changes get the same treatment. In each of these setters I obtain the editor from the helper before reading the previous value. That way the before-init error is logged before the read could throw.

Personal data must not reach the log. `setActAndPwd` receives a phone number, a password and a uid, so it logs only whether each one was saved or cleared. Passing null to `putString` removes the key in SharedPreferences, so "cleared" is the accurate word. After MineFrag's `setActAndPwd(null, null, null)` the line reads "account cleared, pwd cleared, uid cleared". After a real login it reads "saved" three times. I give `setHeadImg` and `setNickName` the same saved-or-cleared treatment, because a nickname or avatar path also identifies a person. `setIsFirstInto` simply logs the new boolean.

I considered one central log inside the editor helper. Its message would have to be generic, though, and it would have no way to hide the sensitive values while still showing the useful integer ones. Per-setter messages let each value be reported in the form that is safe and useful. I also considered logging reads. That would flood logcat on every screen draw and would say little beyond what the writes already show.

The stored data does not change. The keys "account", "pwd", "uid", "loginState", "isFirstInto", "headImg", "nickName", "isWenKe" and "role" stay exactly as they are, with the same types and the same defaults in the getters. Every public signature stays the same, so the callers in LoginAct, MineFrag, UserInfoAct and the fragments compile and receive the same values. The only new import is `android.util.Log`.

On edge cases: reading the previous value before `apply` is safe. SharedPreferences reads see the in-memory map, so the "previous" value is whatever the last write left, even if that write has not reached disk yet. Two threads setting the role at once could log previous values that look interleaved. The stored result is the same as before, and the log only describes it.

As for tests: the unit tests already use real SharedPreferences, so they probably run under Robolectric, where `Log` works and goes to a shadow log. If they instead ran on bare android.jar stubs, `Log` would need default values returned, and I still have to check that. A useful test calls `init` with "zst" and then with another name, and asserts that a warning mentioning both names appears and that later writes still land in the first file. Another test should check that after `setActAndPwd("138...", "secret", "42")` no log message contains "secret" or the account string, and that `getAccount` still returns the account.

The existing LoginTest, MineTest and UserInfoTest assertions on `getNickName`, `getAccount` and `isLogin` should pass unchanged. Nothing they observe through the getters differs, and the new lines only add output on the side.

@@ -8,19 +8,26 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class SPUtils {
     private static SharedPreferences sp;
     private static SPUtils instance;
+    private static final String TAG = "SPUtils";
+    // Name of the file the preferences were opened from, kept for the log messages below.
+    private static String spFileName;
 
     private SPUtils(Context context, String filename) {
         // Taking the application context means the preferences never hold on to an activity.
         sp = context.getApplicationContext().getSharedPreferences(filename, Context.MODE_PRIVATE);
+        spFileName = filename;
+        Log.d(TAG, "opened preferences file \"" + filename + "\"");
     }
 
     /**
      * Only the first call builds the instance. Later calls return it and ignore their context and
-     * filename.
+     * filename; a later call that names a different file logs a warning, because its values still
+     * go to the first file.
      */
     public static SPUtils init(Context context, String filename) {
         if (instance == null) {
@@ -29,12 +36,29 @@
                     instance = new SPUtils(context, filename);
                 }
             }
+        } else if (filename == null ? spFileName != null : !filename.equals(spFileName)) {
+            Log.w(TAG, "init called again with file \"" + filename + "\", still using \""
+                    + spFileName + "\"");
         }
         return instance;
     }
 
+    /**
+     * Logs which key was written before init, then fails on the null sp exactly as before.
+     */
+    private static SharedPreferences.Editor editor(String key) {
+        if (sp == null) {
+            Log.e(TAG, "write to \"" + key + "\" before SPUtils.init");
+        }
+        return sp.edit();
+    }
+
     public static void setActAndPwd(String account, String pwd, String uid) {
-        sp.edit().putString("account", account).putString("pwd", pwd).putString("uid",uid).apply();
+        editor("account").putString("account", account).putString("pwd", pwd).putString("uid",uid).apply();
+        // Never log the account, password or uid themselves, only whether they are set.
+        Log.d(TAG, "account " + (account == null ? "cleared" : "saved")
+                + ", pwd " + (pwd == null ? "cleared" : "saved")
+                + ", uid " + (uid == null ? "cleared" : "saved"));
     }
 
 
@@ -55,11 +79,15 @@
     }
 
     public static void setLoginState(boolean loginState) {
-        sp.edit().putBoolean("loginState", loginState).apply();
+        SharedPreferences.Editor editor = editor("loginState");
+        boolean previous = sp.getBoolean("loginState", false);
+        editor.putBoolean("loginState", loginState).apply();
+        Log.i(TAG, "loginState " + previous + " -> " + loginState);
     }
 
     public static void setIsFirstInto(boolean isFirstInto) {
-        sp.edit().putBoolean("isFirstInto", isFirstInto).apply();
+        editor("isFirstInto").putBoolean("isFirstInto", isFirstInto).apply();
+        Log.d(TAG, "isFirstInto set to " + isFirstInto);
     }
 
     public static Boolean isFirstInto() {
@@ -68,7 +96,8 @@
     }
 
     public static void setHeadImg(String headImg) {
-        sp.edit().putString("headImg", headImg).apply();
+        editor("headImg").putString("headImg", headImg).apply();
+        Log.d(TAG, "headImg " + (headImg == null ? "cleared" : "saved"));
     }
 
     public static String getHeadImg() {
@@ -76,7 +105,8 @@
     }
 
     public static void setNickName(String nickName) {
-        sp.edit().putString("nickName", nickName).apply();
+        editor("nickName").putString("nickName", nickName).apply();
+        Log.d(TAG, "nickName " + (nickName == null ? "cleared" : "saved"));
     }
 
     public static String getNickName() {
@@ -84,7 +114,10 @@
     }
 
     public static void setIsWenKe(int isWenKe) {
-        sp.edit().putInt("isWenKe", isWenKe).apply();
+        SharedPreferences.Editor editor = editor("isWenKe");
+        int previous = sp.getInt("isWenKe", -1);
+        editor.putInt("isWenKe", isWenKe).apply();
+        Log.d(TAG, "isWenKe " + previous + " -> " + isWenKe);
     }
 
     public static int getIsWenKe() {
@@ -93,7 +126,10 @@
     }
 
     public static void setRole(int isRole) {
-        sp.edit().putInt("role", isRole).apply();
+        SharedPreferences.Editor editor = editor("role");
+        int previous = sp.getInt("role", 1);
+        editor.putInt("role", isRole).apply();
+        Log.d(TAG, "role " + previous + " -> " + isRole);
     }
 
     public static int getRole() {
